The sidecar paths for a recording come back as null in two cases where the recording is perfectly valid. The first is a recording whose file name has no dot, such as one saved without an extension. The second is a recording passed as a bare relative name, with no directory part. Either way, transcription results, text, summaries and temp data cannot be saved or found for that recording. Both cases should give a sidecar path beside the recording, like any other file. Names that already give a path today must keep exactly the names they give now.

Every sidecar getter funnels into getSuffixPath. After checking that the path is non-empty and that the file exists, it builds the new name from file.getName().substring(0, file.getName().indexOf(".")). It then joins that name onto file.getParentFile().getAbsolutePath() with File.separator. The whole block sits in a try whose catch logs and returns null. Two of the ways this block fails are not real failures. The catch simply absorbs them, and the comments even describe them as expected behaviour.

The first is a name without a dot. indexOf returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the method returns null. Take an existing recording at /sdcard/Record/meeting. Every getter gives null for it today, even though the file exists and has an obvious base name. Callers write with FileUtils.writeString and check with TransferUtils.checkFile, so a null path means the result is silently not saved or is reported missing.

The second is a relative path with no directory part. new File("rec.wav").exists() can be true when the file sits in the working directory. getParentFile() on that File is null, though, so getAbsolutePath() throws a NullPointerException, which is caught and turned into null. The recording is found, but nothing can be placed next to it.

I want both cases to produce a path, and I want every name that produces a path today to produce the same string, or at least the same file. The saved data matters here. Transcription results already live on disk under names cut at the first dot. For example, /rec/meet.v2.wav owns /rec/meet_temp.txt. It is tempting to switch to the last dot, which getWavAudioPath's comment describes for the wav file. That would move the sidecars of every multi-dot recording and orphan their stored transcripts. So the first-dot rule stays. The only change for names is that a name with no dot is used whole. /sdcard/Record/meeting then gives /sdcard/Record/meeting_temp.txt. That can coincide with the sidecar of a meeting.wav in the same folder. But meeting.wav and meeting.mp3 already coincide today, so this adds no new kind of collision.

For the directory, I resolve the file against the working directory before asking for its parent, using getAbsoluteFile().getParentFile(). A relative rec.wav found in the working directory then gets its sidecars in that same directory, which is where the recording actually is. The parent can still be null only for the filesystem root itself, which is never a recording. I check that case explicitly and return null, rather than leaning on a caught NullPointerException.

I also stop joining strings with File.separator and build the result with new File(parent, newName).getAbsolutePath(). For an ordinary path like /rec/meet.wav this gives /rec/meet_temp.txt, exactly as before. For a recording directly under the root, /rec.wav, the old join produced //rec_temp.txt, a doubled separator. The new form produces /rec_temp.txt. On Android both names the same file, so nothing stored becomes unreachable. A caller comparing path strings would notice the difference only in that root case.

I split the two decisions into small private helpers, getRealName and getParentDirectory, placed around getSuffixPath. Each carries the comment explaining its rule. The getter methods, their signatures and their suffixes stay exactly as they are. The empty-path check and the existence check in getSuffixPath also stay, so a missing or deleted recording still yields null, and the try/catch remains for anything unexpected. Keeping the helpers private means no other class gains a new way to derive names that could drift from this one.

The comments have to follow the behaviour. The old comment in getSuffixPath says a dotless name makes substring throw and the catch return null. It also says getParentFile is null for a bare relative name. Both become false and are rewritten. The class header says the method replaces the name from the first dot onward "and returns null otherwise". I extend it to mention the whole-name case and the resolution of relative paths, so the header still describes what callers get.

Edge cases I considered: a name that begins with a dot, such as .wav, still cuts at index 0 and gives _temp.txt. That is unchanged, because changing it would rename existing sidecars. A name with a trailing dot, such as meet., gives meet_temp.txt as before. A path containing ./ keeps it, because File preserves the segment in both the old and the new form. The path of a directory that exists still passes the existence check, as it does today. That is not part of this fix.

Tests should pin down the following. An existing /tmp/x/meet.v2.wav must still give /tmp/x/meet_temp.txt. An existing /tmp/x/meeting must give /tmp/x/meeting_temp.txt instead of null. An existing file opened by bare name from the working directory must give that directory's absolute path plus the suffixed name instead of null. A non-existent path and an empty path must still give null. Running this through two different getters, for example getTransferTempPath and getTransferRolePath, confirms that the suffix is appended unchanged.

@@ -3,8 +3,10 @@
  * checks that a file has content, extracts a file name from a path, and decides whether an order
  * needs a normalized ("filter") result. Every path getter goes through getSuffixPath, which works
  * only for a recording that exists on disk. It replaces the recording's name, from the first dot
- * onward, with a fixed suffix in the same directory, and returns null otherwise. TransferSaveUtils
- * writes results and text to these paths and reads the temp path as rich-text JSON.
+ * onward, with a fixed suffix in the same directory (a name without a dot keeps its whole name,
+ * and a relative path is resolved against the working directory), and returns null otherwise.
+ * TransferSaveUtils writes results and text to these paths and reads the temp path as rich-text
+ * JSON.
  */
 package com.elsavia.sdk.engine_transfer.utils;
 
@@ -211,6 +213,24 @@
             path = path.substring(pathIndex + 1);
         }
         return path;
+    }
+
+    /**
+     * Returns the part of the recording's name that the sidecar suffix is appended to: the name
+     * up to its first dot, so /rec/meet.v2.wav gives meet and the sidecar names of existing
+     * recordings stay as they are. A name without a dot, such as a recording saved without an
+     * extension, is used whole instead of being rejected.
+     *
+     * @param file 录音文件
+     * @return 去掉后缀的文件名
+     */
+    private static String getRealName(File file) {
+        String name = file.getName();
+        int dotIndex = name.indexOf(".");
+        if (dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     /**
@@ -237,17 +257,32 @@
             }
 
             // Cuts at the first dot, not the last: /rec/meet.v2.wav with _temp.txt gives
-            // /rec/meet_temp.txt. A name without a dot makes indexOf return -1, substring throws,
-            // and the catch returns null.
-            String realName = file.getName().substring(0, file.getName().indexOf("."));
-            String newName = realName + suffix;
-            // getParentFile is null for a bare relative name; the resulting NullPointerException
-            // is caught below and also yields null.
-            return file.getParentFile().getAbsolutePath() + File.separator + newName;
+            // /rec/meet_temp.txt. A name without a dot is kept whole, so /rec/meet gives
+            // /rec/meet_temp.txt.
+            String newName = getRealName(file) + suffix;
+            // A bare relative name such as meet.wav is resolved against the working directory it
+            // was found in, so the sidecar still sits beside the recording.
+            File parent = getParentDirectory(file);
+            if (null == parent) {
+                return null;
+            }
+            return new File(parent, newName).getAbsolutePath();
         } catch (Exception e) {
             DebugLog.e(TAG, "getSuffixPath()", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the directory that holds the recording. A relative path is first resolved against
+     * the working directory, so a bare name such as rec.wav still has a parent; only the
+     * filesystem root, which has no parent, gives null.
+     *
+     * @param file 录音文件
+     * @return 录音所在目录
+     */
+    private static File getParentDirectory(File file) {
+        return file.getAbsoluteFile().getParentFile();
     }
 
     /**
